The login screen repeats the same literals: the stored-phone key in three spots, and the account-list key, request code and alias type inline. If one copy is ever edited, the others quietly drift apart. The stored phone is also read twice just to prefill the field, and the success handler mixes saving, branching and alias building in one nested block. The code should keep each of these values in one place, read the stored phone once, and make the single-account path easy to follow. Login behaviour, stored keys and the alias must stay exactly as they are today.

Today `initViews` prefills the phone field with two separate calls to `SPUtil.getString("key_LAST_PHONE")`, one for the emptiness test and one for `setText`. It then checks `et_phone.getText().toString().length() > 0` before moving the cursor. `onTaskSuccess` repeats the `"key_LAST_PHONE"` literal when it saves the phone. It also holds `"key_userilist"`, the request code `"/login/passLogin.json"` and the alias type `"klwork"` inline. The whole success flow sits in one nested if/else inside the request-code check. That flow is: save the phone, save the list, branch on size, set the current user and start the alias task.

The weakness is not a bug. The stored key name is spelled three times, and nothing ties the copies together. Change the spelling in the save and not in the prefill, and the field silently stops prefilling. The other literals are each used once here. They still carry meaning beyond this class: the list key is read back by the company chooser, and the alias type has to match what the chooser registers. Naming them says that. I plan private constants with exactly the same string values, because the stored keys and the alias type are persisted or sent to the push service and must not change.

For the prefill, I read the stored phone once into a local, return early when it is empty, and otherwise set the text and move the cursor. This goes into its own small method, called from `initViews`. The old inner length guard can go. Once a non-empty string has been set, the text is normally non-empty too. Even if some input filter emptied it, `setSelection(0)` on an empty field is valid, so the guard protects against nothing. I also use `getText().length()` directly instead of going through `toString()`. The length is the same, and the call avoids a needless string copy. I keep the existing comment about the cursor, placed next to the selection call it describes.

For the success handler, `onTaskSuccess` keeps only the request-code test and hands the cast list to a separate method. That method does the saving and the branching. The multi-account case returns right after starting `CompanySelectActivity`, so the single-account path is no longer nested in an else. The cast stays exactly as it was, an unchecked cast to `ArrayList<UserModel>` received as `List<UserModel>`. So `saveObjectToShare` sees the same static type and overload resolution cannot shift.

The alias string is currently built as `"" + getNowUser().getUserId() + getNowUser().getCompanyId()`, which calls `getNowUser()` twice. I move the concatenation into a helper that takes one `UserModel`, and pass it `getNowUser()` once. I deliberately keep `getNowUser()` rather than the local `user`. After `setNowUser(user)` they are probably the same object, but using the getter keeps the value exactly as the current code computes it. The leading `""` stays, so ids are concatenated as text and never summed numerically. That detail matters if the ids are numeric types. The comment about the alias matching the company chooser moves onto the helper. Its remark about type "klwork" now belongs with the constant, so I reword it instead of leaving it stale.

I considered touching `AddAliasTask` too, for example by dropping its type parameter because it is always the same. Sibling code may construct it the same way, so I leave its constructor and body alone and only pass the constant. The `onPostExecute` behaviour stays untouched: on success it logs, opens `NoticeActivity` and calls `finishAll`. On failure or an exception it still leaves the user on the login screen, as its comment says.

I also leave `check()` and `onClick` as they are. Their validation order and toast messages are user-visible, and nothing in them duplicates the values this change is about. Pulling them in would widen the change without serving the same purpose.

Edge cases stay where they were. An empty account list still reaches `userlist.get(0)` and fails the same way, because the size test is still `> 1`. Exactly one account still goes down the alias path, and two or more still open the chooser. A null or empty stored phone still leaves the field untouched, because `TextUtils.isEmpty` covers both.

Take a stored phone of "13800000000". Today both reads return that value, the field shows it, the length guard passes and the cursor lands at position 11. After the refactor the single read returns the same value, the field shows it and the cursor again lands at 11. With nothing stored, neither version writes to the field.

Take a login response whose list holds one account with user id 12 and company id 3. Today the handler saves the phone under "key_LAST_PHONE" and the list under "key_userilist". It sets that account as current and starts the alias task with alias "123" and type "klwork". Afterwards the same two keys receive the same values, and the helper yields "123", passed with the constant whose value is "klwork". With two accounts, both versions save and then start `CompanySelectActivity` with this class's name as the extra.

A test for this should pin those observable results. The phone field is prefilled from the stored value, with the cursor at the end. After a successful response the phone and list appear under the unchanged keys. Two accounts lead to the chooser with the class name passed along. One account leads to an alias task built from the concatenated ids with type "klwork". A response with a different request code should leave storage and navigation untouched.

Callers only start this activity by class, so nothing they rely on changes. No public or package-visible name is renamed, and every new member is private.

@@ -37,6 +37,15 @@
     private String phone, pswd;
     private UserModel user;
 
+    /** SharedPreferences key holding the last phone that logged in successfully. */
+    private static final String KEY_LAST_PHONE = "key_LAST_PHONE";
+    /** SharedPreferences key holding the returned account list; CompanySelectActivity reads it too. */
+    private static final String KEY_USER_LIST = "key_userilist";
+    /** Request code of the password login call. */
+    private static final String REQUEST_PASS_LOGIN = "/login/passLogin.json";
+    /** Push alias type, the same one CompanySelectActivity registers under. */
+    private static final String ALIAS_TYPE = "klwork";
+
     public LoginActivity() {
         super(R.layout.act_login);
     }
@@ -54,13 +63,19 @@
         tv_login.setOnClickListener(this);
         tv_forget_pswd.setOnClickListener(this);
 
+        fillLastPhone();
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void fillLastPhone() {
+        String lastPhone = SPUtil.getString(KEY_LAST_PHONE);
+        if (TextUtils.isEmpty(lastPhone))
+            return;
+        et_phone.setText(lastPhone);
         // The cursor is moved to the end so typing continues after the prefilled number.
-        if (!TextUtils.isEmpty(SPUtil.getString("key_LAST_PHONE"))) {
-            et_phone.setText(SPUtil.getString("key_LAST_PHONE"));
-            if (et_phone.getText().toString().length() > 0)
-                et_phone.setSelection(et_phone.getText().toString().length());
-        }
-
+        et_phone.setSelection(et_phone.getText().length());
     }
 
     /**
@@ -84,25 +99,34 @@
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        if ("/login/passLogin.json".equals(result.getRequest_code())) {
-            // phone is the value stored by the last check call, which is the number that was sent.
-            SPUtil.saveString("key_LAST_PHONE", phone);
-            List<UserModel> userlist = (ArrayList<UserModel>) result.getResult();
-            // CompanySelectActivity reads its list back from this same key.
-            SPUtil.saveObjectToShare("key_userilist", userlist);
-            if (userlist.size() > 1) {
-                // Passing this class's name lets CompanySelectActivity hide its back arrow and
-                // open NoticeActivity after selection.
-                startActivity(CompanySelectActivity.class, getClass().getName());
-            } else {
-                user = userlist.get(0);
-                setNowUser(user);
-                // Same alias as in CompanySelectActivity: user id and company id joined as text,
-                // under type "klwork".
-                new AddAliasTask("" + getNowUser().getUserId() + getNowUser().getCompanyId(), "klwork").execute();
-            }
+        if (REQUEST_PASS_LOGIN.equals(result.getRequest_code()))
+            onLoginSuccess((ArrayList<UserModel>) result.getResult());
+    }
 
+    /**
+     * 登录成功：保存手机号与账号列表，多账号时选择公司，否则直接进入
+     */
+    private void onLoginSuccess(List<UserModel> userlist) {
+        // phone is the value stored by the last check call, which is the number that was sent.
+        SPUtil.saveString(KEY_LAST_PHONE, phone);
+        // CompanySelectActivity reads its list back from this same key.
+        SPUtil.saveObjectToShare(KEY_USER_LIST, userlist);
+        if (userlist.size() > 1) {
+            // Passing this class's name lets CompanySelectActivity hide its back arrow and
+            // open NoticeActivity after selection.
+            startActivity(CompanySelectActivity.class, getClass().getName());
+            return;
         }
+        user = userlist.get(0);
+        setNowUser(user);
+        new AddAliasTask(buildAlias(getNowUser()), ALIAS_TYPE).execute();
+    }
+
+    /**
+     * Same alias as in CompanySelectActivity: user id and company id joined as text.
+     */
+    private String buildAlias(UserModel current) {
+        return "" + current.getUserId() + current.getCompanyId();
     }
 
 
